The parameter and additionalParameter lists, and their getters and setters, spell out the full package path of RequestParameterDTOV2. That class lives in the same package as this DTO. The long names make these declarations hard to read next to requestHeaders. They should use the simple type name, with no change in behaviour.

Every use of RequestParameterDTOV2 as a type in this class is written as com.galrivio.dd.dto.datasource.RequestParameterDTOV2. That covers the two package-private list fields, and the getter and setter for parameter and for additionalParameter. The package statement is com.galrivio.dd.dto.datasource, so the type is already in scope by its simple name. RequestParameterDTO and BodyDTO from the same package are already written that way. The full path adds noise to six declarations. It also makes parameter and additionalParameter look as if they pulled in a type from somewhere unusual.

The simplest fix is to write the simple name everywhere. An explicit import of a same-package class would be redundant and is not the file's style. The imports are only the Jackson annotation, the Swagger annotation and java.util.List, so no other RequestParameterDTOV2 is imported that the short name could clash with. A type alias or wrapper would add machinery for a purely cosmetic problem.

The types do not change. List<RequestParameterDTOV2> here is the same type as before, so the erased signatures of getParameter, setParameter, getAdditionalParameter and setAdditionalParameter are the same. Compiled callers and Jackson binding are unaffected. For example, a JSON body with "parameter": [ { ... } ] still calls setParameter with a list of RequestParameterDTOV2 entries. getParameter still returns that same list. The Swagger annotations stay where they are, with the same positions and texts. The field comment that contrasts RequestParameterDTOV2 entries with RequestParameterDTO entries stays accurate, because it already uses the simple names. Code elsewhere in the package that reads these fields directly probably does not care how the declaration is spelled, since the type is the same.

No new test is needed. The existing tests that build this DTO and serialize or deserialize it should pass unchanged. A round trip through Jackson with non-empty parameter and additionalParameter lists would confirm that the element types are still RequestParameterDTOV2.

@@ -47,8 +47,8 @@
 	 * parameter and additionalParameter hold RequestParameterDTOV2 entries, while requestHeaders
 	 * holds RequestParameterDTO entries, so the lists cannot be swapped for one another.
 	 */
-	List<com.galrivio.dd.dto.datasource.RequestParameterDTOV2> parameter;
-	List<com.galrivio.dd.dto.datasource.RequestParameterDTOV2> additionalParameter;
+	List<RequestParameterDTOV2> parameter;
+	List<RequestParameterDTOV2> additionalParameter;
 	List<RequestParameterDTO> requestHeaders;
 	List<String> additionalParameterState;
 	BodyDTO bodyObject;
@@ -124,10 +124,10 @@
 		this.authorizationObject = authorizationObject;
 	}
 	@ApiModelProperty(position = 10, required = true, value = "List of HTTP GET/POST Header(s)", allowEmptyValue = true)
-	public List<com.galrivio.dd.dto.datasource.RequestParameterDTOV2> getParameter() {
+	public List<RequestParameterDTOV2> getParameter() {
 		return parameter;
 	}
-	public void setParameter(List<com.galrivio.dd.dto.datasource.RequestParameterDTOV2> parameter) {
+	public void setParameter(List<RequestParameterDTOV2> parameter) {
 		this.parameter = parameter;
 	}
 	@ApiModelProperty(position = 9, required = true, value = "List of HTTP GET/POST Parameter(s)", allowEmptyValue = true)
@@ -146,10 +146,10 @@
 		this.bodyObject = bodyObject;
 	}
 	@ApiModelProperty(position = 11, required = true, value = "List of HTTP GET/POST Path Variable Parameter(s)", allowEmptyValue = true)
-	public List<com.galrivio.dd.dto.datasource.RequestParameterDTOV2> getAdditionalParameter() {
+	public List<RequestParameterDTOV2> getAdditionalParameter() {
 		return additionalParameter;
 	}
-	public void setAdditionalParameter(List<com.galrivio.dd.dto.datasource.RequestParameterDTOV2> additionalParameter) {
+	public void setAdditionalParameter(List<RequestParameterDTOV2> additionalParameter) {
 		this.additionalParameter = additionalParameter;
 	}
 	@ApiModelProperty(position = 12, required = true, value = "List of Paramter State", allowEmptyValue = true)
